The task list only pairs and groups tasks correctly when the incoming list is already sorted by area. If tasks of one area are scattered, for example A1, B1, A2, the same area header appears more than once, and tasks that could share a row each sit alone with an empty right cell. A task can also drop out of the list when its id happens to match the placeholder used for a row with no second task.

Each area should appear exactly once, with its tasks packed two per row. Areas should keep their first-appearance order, and no task should ever be skipped.

Today initItemData walks the task list once and builds two SparseArrays keyed by row index. Each task that is not skipped becomes the left cell of a new row. The task immediately after it becomes the right cell, but only if it has the same area id as that left task. When the loop reaches the task that was just placed on the right, it recognises it by comparing its id with `rightList.get(leftList.size()-1, new TaskBean()).getId()` and skips it. getView then decides whether to show the area header by comparing the left task's area with the previous row's left task's area.

All of this assumes the caller hands over a list where each area's tasks are contiguous. Nothing in the adapter enforces that, and the comment on the pairing step says so outright: only the next task can fill the right cell.

Take A1, B1, A2, where A1 and A2 are in area 1 and B1 is in area 2. Under the present code, i=0 puts A1 left in row 0, and B1 is in another area, so row 0 has no right cell. At i=1, B1 is not row 0's right task, so it becomes row 1's left. At i=2, A2 becomes row 2's left. That gives three rows, each with a lone task, and three visible headers: area 1, area 2, area 1 again. The user sees area 1 split in two, and the sticky header in the fragment, which compares adjacent rows' area ids, flips back and forth the same way.

The skip check has a second, quieter weakness. When the last row has no right task, a fresh TaskBean stands in, and its id is compared with the current task's id. That fresh bean's id is whatever default TaskBean has, probably 0 for an int field. If a real task carries that same id and follows a row without a right cell, it is taken for an already placed right task and silently vanishes from the list.

Identifying "already placed" by id comparison is fragile in general. The position in the list is the real identity here.

I want to restructure initItemData around area groups instead of a single lookahead. First I gather each area's tasks. Areas keep the order in which their first task appears, and tasks keep their list order within an area. Then I lay each group out two per row. A boolean array of placed positions replaces the id-based skip. The outer loop starts a group at each unplaced index, and an inner loop collects every later unplaced task with the same area id, marking each as placed. The task at the starting index always matches itself, so every task lands in exactly one group. Nothing depends on ids or on a placeholder bean any more.

I considered keying a map by area id, which would be linear rather than quadratic. But the file only ever compares getAreaID() results with ==, and I would have to assume a specific boxed key type. The nested loop reuses exactly the comparison the present code and the fragment already rely on, so area equality means the same thing as before. Task lists here are a screen's worth of entries, so the quadratic scan costs nothing noticeable.

While laying out rows, I also record in a new SparseBooleanArray which row opens each area. Because grouping guarantees an area's rows are contiguous, the adjacent-row comparison in getView would now give the same answer. Still, a stored flag states the intent directly and doesn't need two lookups and a position > 0 guard. I expose it as a small public query so the fragment can use it later for its sticky header if it wants to. getView's header branch then hides the header exactly on rows that are not area starts, and row 0 is always an area start when there are rows at all.

Under the new layout the same input A1, B1, A2 first groups into area 1 with A1 and A2, then area 2 with B1. Row 0 holds A1 on the left and A2 on the right and is marked as an area start. Row 1 holds B1 alone and is also marked. That is two rows and two headers. getCount returns 2 instead of 3.

An already sorted list must come out unchanged, since that is probably what the fragment passes today. Take A1, A2, A3 then B1. Area 1 collects A1, A2 and A3, giving row 0 as A1 and A2 and row 1 as A3 alone. Area 2 gives row 2 as B1. That matches the worked example in the present comment exactly, so for sorted input in which the old id check skips no task wrongly, getLeftItem, getRightItem and getCount return the same things as before. Only scattered input and tasks the old id check dropped change, and that change is the point.

Edge cases: an empty list gives a zero-length placed array, no rows and an empty start map, so getCount is 0 and getItem keeps returning its fresh TaskBean. A single task gives one row with no right cell, marked as an area start. An area with an odd number of tasks ends on a row whose right cell is empty, and getView already makes that cell INVISIBLE. Duplicate ids no longer affect layout at all. updateItem still changes state on every bean with the given id, as its comment says. Since the row maps hold the same bean references as the shared list, toggling still reaches the beans the rows display.

Several comments need to follow. The file header has to say that tasks are gathered by area before being split into the two maps, and that the start of each area is recorded. The Chinese comment above initItemData and the one about the shared lookahead no longer describe the algorithm. The debug dump's note about looping up to the task count can go, because I can loop over leftList.size() directly now that every row key from 0 up is present. I keep the existing log texts as they are.

Callers keep working. The constructor and setAllData still take the same list and still rebuild everything from scratch. getLeftItem, getRightItem and getItem keep their signatures and null behaviour. The fragment's sticky header logic compares adjacent rows' left areas, and that now changes exactly once per area, which is what it always expected.

A test should pin down three things. The first is that a scattered list like A1, B1, A2 yields two rows, with A2 as row 0's right item and only rows 0 and 1 flagged as area starts. The second is that an area-sorted list yields the same rows as the old algorithm. The third is that a task whose id equals a default TaskBean's id still appears after a row that has no right cell.

@@ -1,15 +1,17 @@
 /*
  * Lays out a task list as two-column ListView rows, so each row holds up to two tasks from the
- * same area and an area header sits above the first row of each area. initItemData splits the task
- * list into left and right maps keyed by row index, and getCount and getView read those maps.
- * Tapping a row's switch flips that task's state in the shared task list through updateItem. It
- * then sends an ON or OFF TASK command through SmartComm.
+ * same area and an area header sits above the first row of each area. initItemData gathers the
+ * tasks of each area together, even when the list scatters them, then splits every area into left
+ * and right maps keyed by row index and marks the row where each area starts; getCount and getView
+ * read those maps. Tapping a row's switch flips that task's state in the shared task list through
+ * updateItem. It then sends an ON or OFF TASK command through SmartComm.
  */
 package com.selrelio.adapter;
 
 import android.content.Context;
 import android.util.Log;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,10 @@
 	 */
 	private SparseArray<TaskBean> rightList;
 	/**
+	 * Holds true for each row that opens an area, the row where the area header is shown.
+	 */
+	private SparseBooleanArray areaStartRows;
+	/**
 	 * Holds the list passed in, not a copy, so updateItem changes the same beans the caller holds.
 	 */
 	private ArrayList<TaskBean> taskBeans = new ArrayList<TaskBean>();
@@ -70,49 +76,55 @@
 		}
 	}
 
-	// 按区域把任务两两分组：左列存放每行第一个，右列存放同区域的下一个
+	// 先按区域归组（区域保持首次出现的顺序），再在每个区域内把任务两两分组：左列存放每行第一个，右列存放第二个
 	private void initItemData(ArrayList<TaskBean> tasks)
 	{
-		// Both maps are rebuilt from scratch, so calling setAllData replaces the previous grouping
+		// All maps are rebuilt from scratch, so calling setAllData replaces the previous grouping
 		// entirely.
 		this.taskBeans = tasks;
 		leftList = new SparseArray<TaskBean>();
 		rightList = new SparseArray<TaskBean>();
-
-		// Example with A1, A2 and A3 in area 1, then B1 in area 2, all with distinct ids: i=0 puts
-		// A1 left in row 0, and A2 goes right in row 0 because it shares the area. i=1 skips A2
-		// because its id matches row 0's right task. i=2 puts A3 left in row 1, with no right task
-		// since B1 is in another area. i=3 puts B1 left in row 2.
-		for(int i = 0; i < taskBeans.size(); i++)
-		{
-			if (i > 0) 
-			{
-				// The task just placed on the right comes round again as the next i; it is
-				// recognised by id and gets no row of its own. A fresh TaskBean stands in when the
-				// last row has no right task.
-				if (taskBeans.get(i).getId() == rightList.get(leftList.size()-1, new TaskBean()).getId())
-						continue;
-				// Rows are keyed 0, 1, 2 and so on in order, so size() is always the next free row
-				// index.
-				leftList.put(leftList.size(), this.taskBeans.get(i));
-			} else
-				leftList.put(i, this.taskBeans.get(i));
-
-			if (i + 1 < taskBeans.size())
-			{
-				// Only the task immediately after this one can fill the right cell, and only if it
-				// shares this row's area.
-				if (taskBeans.get(i + 1).getAreaID() == leftList.get(leftList.size()-1).getAreaID())
-					rightList.put(leftList.size() - 1, this.taskBeans.get(i + 1));
-			}
-		}
-
-		// Debug dump; there are never more rows than tasks, so looping up to the task count
-		// reaches every row key.
+		areaStartRows = new SparseBooleanArray();
+
+		// Tasks of one area are gathered together even when the list scatters them, so each area
+		// gets a single header and its rows fill both cells. Areas keep the order in which they
+		// first appear, and tasks keep their list order within an area. Example with A1, B1 and A2,
+		// where A1 and A2 are in area 1 and B1 in area 2: row 0 holds A1 and A2, row 1 holds B1.
+		boolean[] placed = new boolean[taskBeans.size()];
 		for (int i = 0; i < taskBeans.size(); i++)
 		{
-			if (leftList.get(i, null) != null)
-				Log.d("zzz", "Left Task List [ " + i + " ] = " + leftList.get(i).getName());
+			// A task already gathered into an earlier area gets no row of its own here.
+			if (placed[i])
+				continue;
+
+			ArrayList<TaskBean> areaTasks = new ArrayList<TaskBean>();
+			for (int j = i; j < taskBeans.size(); j++)
+			{
+				if (!placed[j] && taskBeans.get(j).getAreaID() == taskBeans.get(i).getAreaID())
+				{
+					areaTasks.add(taskBeans.get(j));
+					placed[j] = true;
+				}
+			}
+
+			// Rows are keyed 0, 1, 2 and so on in order, so size() is always the next free row
+			// index. The first row of each area is marked so that its header is shown.
+			areaStartRows.put(leftList.size(), true);
+			for (int k = 0; k < areaTasks.size(); k += 2)
+			{
+				int row = leftList.size();
+				leftList.put(row, areaTasks.get(k));
+				// The second task of the pair fills the right cell; an area with an odd count
+				// ends on a row without one.
+				if (k + 1 < areaTasks.size())
+					rightList.put(row, areaTasks.get(k + 1));
+			}
+		}
+
+		// Debug dump of every row in order.
+		for (int i = 0; i < leftList.size(); i++)
+		{
+			Log.d("zzz", "Left Task List [ " + i + " ] = " + leftList.get(i).getName());
 			if (rightList.get(i, null) != null)
 				Log.d("zzz", "Right Task List [ " + i + " ] = " + rightList.get(i).getName());
 		}
@@ -133,6 +145,15 @@
 	public TaskBean getRightItem(int position) 
 	{
 		return rightList.get(position,null);
+	}
+
+	/**
+	 * Tells whether the row at this position is the first row of its area, the row that shows the
+	 * area header. Positions with no row give false.
+	 */
+	public boolean isAreaStartRow(int position)
+	{
+		return areaStartRows.get(position, false);
 	}
 
 	@Override
@@ -188,9 +209,9 @@
 			holder.rlLayoutRight.setVisibility(View.VISIBLE);
 		}
 
-		// The header shows only on a row whose left task is in a different area from the previous
-		// row's left task; row 0 always shows it.
-		if(position > 0 && getLeftItem(position).getAreaID() == getLeftItem(position-1).getAreaID() )
+		// The header shows only on the first row of each area; grouping makes every area start
+		// exactly once, and row 0 always starts one.
+		if(!isAreaStartRow(position))
 		{
 			holder.tagLayout.setVisibility(View.GONE);
 		}
